The flip row shows an empty value text both when the camera has no flip value and when it has one the app does not recognise. A user or support engineer looking at a blank row cannot tell which of the two happened. An unrecognised value should be visible in the row as it was read. A missing value should still give an empty text, and recognised modes should keep their current labels.

getDescribe turns the current value into text with String.valueOf and compares that text with the known CameraFlipMode values. When none matches, the last branch returns an empty string. A null value takes the same route: String.valueOf makes it the word "null", which presumably equals no mode, so it also ends as an empty string. Two different failures, nothing read and something read but not understood, therefore come out identical, and the only information that could separate them, the value itself, is dropped.

I want to handle the two cases separately. A null value returns an empty string at once, before any conversion to text. Anything else is converted and looked up, and if the lookup finds no label the text of the value is returned. Returning the value from the last branch without treating null first would be wrong, because the row would then show the literal word "null" to the user. A translated "unknown mode" message would read better, but it needs a new string resource, and it would still hide which value arrived. The raw text is less polished but more useful for diagnosis.

I move the comparisons into a private helper that returns the label, or null when no mode matches. That way the lookup only answers whether a label exists, and getDescribe alone decides what to show when there is none. The comparisons themselves do not need to change, so a recognised mode still resolves to the same string resource.

Take a camera that reports "mirror_diag", assuming no mode uses that text. Today the row's value text is ""; afterwards it is "mirror_diag". With a null value the result is "" today and remains "" afterwards, now by an explicit check and not because the word "null" happens to match nothing. A non-text value such as the integer 7 still goes through String.valueOf, so if it is unmatched it shows as "7" and not as a blank. An empty string that matches no mode still shows as empty, which is reasonable since there is nothing to display. The comment above the call that builds the row item says the text is empty when the value matches no mode; that stops being true, so it has to be reworded.

The function model builds this row twice, once for the device flip and once with the player-flip flag set, and both get the new behaviour because they share getDescribe. No signature changes, so those constructions are unaffected. A test should use a stubbed camera manager and pin three outcomes in each mode: a known mode's value gives its label, an unknown value comes back verbatim, and null gives an empty string and never "null". It is also worth checking that nothing else relies on an empty description to detect an unknown mode; probably nothing does, since the text is meant for display.

@@ -87,8 +87,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> data = new ArrayList<>();
-        // The value text is getDescribe's label for the current mode, or empty when the value
-        // matches no mode.
+        // The value text is getDescribe's label for the current mode, the value itself when it
+        // matches no mode, or empty when there is no value.
         CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), getDescribe(context), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         data.add(checkClickItem);
         return data;
@@ -116,9 +116,24 @@
 
     @Override
     public String getDescribe(Context context) {
-        // String.valueOf turns any value type into text for the comparisons below, and a null
-        // value becomes "null" instead of throwing.
-        String value = String.valueOf(getCurrentValue());
+        Object currentValue = getCurrentValue();
+        if (currentValue == null) {
+            // There is no value to describe, and the text "null" must not reach the row.
+            return "";
+        }
+        // String.valueOf turns any value type into text for the comparisons in getModeLabel.
+        String value = String.valueOf(currentValue);
+        String label = getModeLabel(context, value);
+        // A value that matches no mode is shown as it was read, so that the row does not look
+        // the same as one without a value.
+        return label != null ? label : value;
+    }
+
+    /**
+     * Returns the label of the CameraFlipMode whose data-point value equals the given text, or
+     * null when no mode matches.
+     */
+    private String getModeLabel(Context context, String value) {
         if (CameraFlipMode.CLOSE.getDpValue().equals(value)) {
             return context.getString(R.string.ipc_settings_status_off);
         } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(value)) {
@@ -132,7 +147,7 @@
         } else if (CameraFlipMode.ROTATE270.getDpValue().equals(value)) {
             return context.getString(R.string.ipc_settings_flip_rotate_270);
         } else {
-            return "";
+            return null;
         }
     }
 }
